A land analysis card that is given no record should look empty, and today it does not. The year label, picture, compass and chart from an earlier record stay on the card, and a picture that finishes loading late can still appear on it. The "no content" placeholder can also stay invisible for good when its container has no height at the moment it is added. A card without a record should show only the placeholder, at a visible size once the container has one. Cards that receive a record must look as they do now.

The null branch of setup does a single thing today: if accept() is true it calls onChange(mContainer, false). Its own comment admits that the label, image and chart keep whatever they showed before. So the card announces that it has nothing to show while an earlier year, picture and pie chart are still there. The reader gets two contradictory answers, and the stale one is the more eye-catching.

The second half of the problem sits in the runnable that adds the placeholder. It reads parent.getHeight() once and writes that number into the layout params. If the container has no height at that moment, the placeholder gets a fixed height of 0, and nothing there corrects it later. The post usually gives layout time to happen, but it probably does not help when the container sits under something that is still hidden, because such a container is attached and yet never laid out.

Both faults belong to one job, which is making the empty state of the card complete. Blanking the old record without repairing the placeholder could leave a card with nothing on it at all, which is arguably worse than a stale one. That is why I treat them together.

For the stale content I want one method that takes away everything a record fills, called from the null branch. The label becomes an empty string, the image loses its drawable and becomes INVISIBLE, and the compass and the chart become INVISIBLE too. Passing an empty or null list to setupPieData would be the other route for the chart, but how NewPieView draws such a list still has to be checked. Hiding the view needs no such knowledge.

INVISIBLE matters more than it looks. The placeholder copies the container's height, so if these views were GONE the container could collapse and the placeholder would shrink with it. Keeping their place in the layout keeps the height worth copying.

When a record arrives after a blank, the image and the chart have to come back. I do this through a flag, mBlank, so that a card which has never been blanked gets no visibility call it does not get today. The chart is made visible at the start of the record branch, well ahead of setupPieData, so if that method decides on its own visibility it still has the last word. The compass is not restored there, because onResourceReady already shows it once a picture has loaded.

The picture needs a little more than hiding. A request started for the old record may still be running when the null arrives. Its outcome would then put the drawable back on the image view, and on success make the compass visible on a card that should be empty. The listener can stop this by itself: when mBlank is set, both callbacks return true, which tells Glide that the result is already dealt with, so it leaves the target alone. The comment that says both callbacks return false has to be amended accordingly.

I consider cancelling the request through Glide instead. That depends on how GlideUtil.loadWith builds its target, and a lookup of the request manager can throw when the activity is already destroyed. I also consider numbering the requests and ignoring old numbers. Glide may reuse an equivalent earlier request together with its earlier listener, though, so the same picture address after a blank could be rejected forever. Asking whether the card is blank right now has neither problem; the cost is that an unwanted download may run to its end.

For the placeholder height, the smallest sound step is to add it exactly as now and, only if the height read is 0, register a layout listener on the container. The first layout that gives the container a real height removes the listener and posts a correction of the placeholder's layout params. The correction is posted because a layout request made in the middle of a layout pass may be lost.

I deliberately do not follow every later height change. If the container wraps its content and has vertical padding, a placeholder as tall as the container makes the container taller, and following that would make the two chase each other upwards. MATCH_PARENT is no clean answer either, since inside a wrapping container it can take all the space the parent offers. One correction, and only from 0, avoids both and leaves the result for containers that already have a height untouched.

Concrete values make the difference clear. Take a container whose height is 0 when the runnable runs and which is later laid out at 320 pixels. Under the present lines the placeholder's height is 0 and stays 0; under the new ones it starts at 0 and becomes 320 after that layout. A container already 480 pixels high gives 480 both ways, with no listener registered. And a card whose label reads 2022 and which then receives null keeps 2022 with its picture and chart today, whereas afterwards the label is empty and the other three views are invisible.

Cancellation needs some care. When content arrives, onChange removes the placeholder, so it should also drop the listener, or the container would go on being watched for a view that is gone. One gap remains: the listener may already have fired and posted its correction before the content arrives. The correction therefore checks that mEmpty is still a child of the container and otherwise does nothing.

Some behaviour stays deliberately narrow. Only a null bean blanks the card; a bean whose proportions add up to zero still takes the record branch and hands its list to the chart. Blanking does not depend on accept(), since that governs the placeholder and stale data is wrong in either case. One visible consequence is that a fresh card whose first call is setup(null) also hides its image, compass and chart, along with any defaults the layout may give them. The history section creates its cards with new LandAnalysisItem(getContext()), and nothing about construction or chaining changes for it.

A test should pin down four sequences. A record followed by null must leave the label empty and the image, compass and chart invisible. A record, null and a second record must bring back the image and chart, with the compass following only on a successful load. An image outcome delivered while the card is blank must return true and leave the views as they are. Finally, a container of height 0 must end with a placeholder of the container's height after its first real layout, and with none at all if content arrives before that.

@@ -54,7 +54,8 @@
     public NewPieView mPieChart;
     public ImageView mSrc;
     /**
-     * Hidden when the image fails to load and shown again when it succeeds.
+     * Hidden when the image fails to load or the card has no record, and shown again when an
+     * image loads.
      */
     private LinearLayout mCompassLayout;
     public Fragment mFragment;
@@ -130,6 +131,8 @@
             }
             if (childIsExist) {
                 if (havaContent) {
+                    // A placeholder still waiting for a height no longer needs one.
+                    parent.removeOnLayoutChangeListener(mEmptyHeightListener);
                     parent.removeView(mEmpty);
                 }
             } else {
@@ -142,15 +145,7 @@
                             // Cleared at the start so a later empty state can queue a new
                             // placeholder.
                             mPendingEmpty = null;
-                            int height = parent.getHeight();
-                            if (Debug.debug()) {
-                                Log.e("空布局", "height" + height + "|" + SizeUtils.dp2px(150));
-                            }
-                            // The placeholder copies the parent's height as it is when the post
-                            // runs; a parent not yet laid out gives height 0.
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                            mEmpty = new NoContentLayout(parent.getContext());
-                            parent.addView(mEmpty, layoutParams);
+                            addEmpty(parent);
                         }
                     };
                     parent.post(mPendingEmpty);
@@ -161,6 +156,85 @@
 
     NoContentLayout mEmpty;
     private Runnable mPendingEmpty;
+    /**
+     * true while the card has been blanked for lack of a record; image outcomes are ignored then.
+     */
+    private boolean mBlank;
+
+    /**
+     * Waits for the first layout that gives the container a height, then corrects the placeholder
+     * once. It does not follow later changes, because a container that wraps its content could
+     * grow with the placeholder on every pass.
+     */
+    private final View.OnLayoutChangeListener mEmptyHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a layout request made during a layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitEmpty((ViewGroup) v);
+                }
+            });
+        }
+    };
+
+    /**
+     * Adds the placeholder with the height the parent has right now. A parent not yet laid out
+     * gives height 0, so it is watched until it has a real one.
+     */
+    private void addEmpty(ViewGroup parent) {
+        int height = parent.getHeight();
+        if (Debug.debug()) {
+            Log.e("空布局", "height" + height + "|" + SizeUtils.dp2px(150));
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mEmpty = new NoContentLayout(parent.getContext());
+        parent.addView(mEmpty, layoutParams);
+        if (height == 0) {
+            parent.addOnLayoutChangeListener(mEmptyHeightListener);
+        }
+    }
+
+    private void fitEmpty(ViewGroup parent) {
+        // Content may have removed the placeholder between the layout and this call.
+        if (parent.indexOfChild(mEmpty) == -1) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mEmpty.getLayoutParams();
+        lp.height = parent.getHeight();
+        mEmpty.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes away everything a record fills. The views become INVISIBLE rather than GONE so they
+     * keep their place in the layout, and with it the container height the placeholder copies.
+     */
+    private void blankRecord() {
+        mBlank = true;
+        mIsTimeTv.setText("");
+        mSrc.setImageDrawable(null);
+        mSrc.setVisibility(View.INVISIBLE);
+        if (mCompassLayout != null) mCompassLayout.setVisibility(View.INVISIBLE);
+        mPieChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes blankRecord before a record is shown. The compass stays hidden until the image has
+     * loaded.
+     */
+    private void unblankRecord() {
+        if (mBlank) {
+            mBlank = false;
+            mSrc.setVisibility(View.VISIBLE);
+            mPieChart.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * true gives the loaded image a fixed 106 by 92 dp box; false lets the fallback drawable fill
@@ -187,6 +261,7 @@
         // content, while a null list, an empty list or all zeros leave 0 and the placeholder.
         int sum = 0;
         if (ObjectUtils.isNotEmpty(appRemoteImageBeans)) {
+            unblankRecord();
             List<AppRemoteImageBean.NdviDistributionListBean> ndviDistributionListBeans = appRemoteImageBeans.ndviDistributionList;
             if (ndviDistributionListBeans != null) {
                 for (AppRemoteImageBean.NdviDistributionListBean item : ndviDistributionListBeans) {
@@ -219,11 +294,15 @@
                 String texts = ObjectUtils.isEmpty(imgDate) ? "" : imgDate;
                 mIsTimeTv.setText(texts);
             }
-            // Both callbacks return false, so Glide still applies its own result (the failure
-            // drawable or the loaded image) after the restyling done here.
+            // Both callbacks normally return false, so Glide still applies its own result (the
+            // failure drawable or the loaded image) after the restyling done here. If the card
+            // was blanked while the request ran, they return true and the result is dropped.
             GlideUtil.loadWith(mContext, appRemoteImageBeans.getImageUrl(), mSrc, R.drawable.icon_land_analysis_failedx, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    if (mBlank) {
+                        return true;
+                    }
                     if (mSrc != null) {
                         if (mCompassLayout != null) mCompassLayout.setVisibility(View.INVISIBLE);
                         // On failure the fallback drawable is stretched over the whole area with
@@ -237,6 +316,9 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    if (mBlank) {
+                        return true;
+                    }
                     if (mSrc != null) {
                         if (mCompassLayout != null) mCompassLayout.setVisibility(View.VISIBLE);
                         mSrc.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -252,8 +334,9 @@
             // The chart receives the raw list even when the proportions sum to zero.
             mPieChart.setupPieData(appRemoteImageBeans.ndviDistributionList);
         } else {
-            // A null bean only triggers the empty state; the label, image and chart keep whatever
-            // they showed before.
+            // A null bean has nothing to show, so whatever an earlier record left on the card is
+            // blanked before the empty state is triggered.
+            blankRecord();
             if (accept() == true) {
                 onChange(mContainer, false);
             }
